The asynchronous wrapper around the page transform loses track of the bitmap it produces. If the caller unsubscribes before the result reaches the main thread, for example because the screen went away, the transformed bitmap is neither delivered nor recycled. It stays in a field of the task until garbage collection. Running the same task twice also makes both runs share that one field. Every run should deliver its own bitmap. Cancelling should free a bitmap the task created itself, and the bitmap the caller supplied must never be recycled by the task.

Today `goWithScheduler` runs `syncGo` inside `Observable.create`, stores the output in the instance field `result`, and signals `onCompleted`. After `observeOn(AndroidSchedulers.mainThread())`, the observer's `onCompleted` reads that field and passes it to `listener.onSucceed`. The stream carries no values at all. The bitmap moves between threads only through shared mutable state, and the returned `Subscription` is the plain one from `subscribe`.

The gap appears when the subscription is cancelled. Once it is unsubscribed, `observeOn` drops the pending `onCompleted`, so the observer never runs and the listener never sees the bitmap. Nothing else recycles it either. `syncGo` carefully recycles the decoded original when it is not the returned bitmap, but its own result is always left for the caller. In the async path that caller is the listener, which is now never called. The transformed bitmap, which is a new ARGB_8888 bitmap from the perspective path, a resized copy, or the original itself, sits in `result` until the task object itself is collected. For page-sized images that is a lot of pixel memory with no owner.

The field also causes trouble with repeated use. Calling `go()` twice on one instance starts two workers that write to the same `result`. The first `onCompleted` may deliver the second run's bitmap, and one of the two bitmaps is dropped without ever being recycled.

I want each run to have its own slot for the bitmap, and exactly one owner at any moment. I will use a local `AtomicReference<Bitmap>` named `pending` inside `goWithScheduler`, captured by the anonymous classes, and drop the field. The rule is simple: whoever takes the bitmap out with `getAndSet(null)` owns it. In the normal case that is the main-thread `onCompleted`, which hands it to the listener. After cancellation it is a cleanup action, which recycles it. Because `getAndSet` is atomic, both sides can never get the bitmap, and a bitmap put in after cancellation has started is still caught.

The cleanup has to run when the caller unsubscribes, so the method can no longer return the raw subscription from `subscribe`. I will keep that as a final local `work` and return `Subscriptions.create` with an `Action0`. The action first unsubscribes `work` and only then empties `pending`. I considered a `CompositeSubscription` holding `work` and the cleanup, but it gives no guarantee about the order in which its children are unsubscribed. The whole race argument depends on `work` being unsubscribed before the slot is checked, so an explicit sequence in one action is safer. The return type stays `Subscription`, so `go()` and `goWithScheduler` keep their signatures. The callers I know of ignore the returned value anyway.

The worker side needs one more check. If the cleanup runs while `syncGo` is still busy, it finds `pending` empty and does nothing. The worker then stores its bitmap, and nobody would ever collect it. So after `pending.set(...)` the worker checks `subscriber.isUnsubscribed()`, and if that is true it empties and recycles the slot itself and returns without signalling. The ordering covers the interleavings. If the cleanup ran first, `work` was already unsubscribed before it looked at the slot, so the worker's later check sees the unsubscription and frees the bitmap. If the worker stored first and the cleanup then takes the bitmap, the worker's own `getAndSet` returns null and nothing is freed twice. If the worker's check passes and cancellation follows before the main thread runs, `observeOn` drops the completion, the cleanup finds the bitmap in `pending` and recycles it.

One edge needs real care: `syncGo` may return the very bitmap the caller passed in. On the whole-image path, when neither side exceeds 100000, `result = originalBitmap`, and when a bitmap was supplied that is `optionalOriginalBitmap`. The header comment already says the returned bitmap may be the one passed in. Recycling it on cancellation would destroy the caller's image, and the crop screen passes its own `originalImage`. So every recycle in the wrapper goes through a small helper that skips null and skips the supplied bitmap, and then calls `PSImageUtil.safeRecycledBitmap`. I capture `optionalOriginalBitmap` into a final local `suppliedBitmap` so the identity comparison and the `syncGo` call use the same reference.

A related hole is the case of a null listener. Today `onCompleted` simply skips the listener call, and the bitmap has no owner. With the new helper the `else` branch can recycle it under the same supplied-bitmap exception. Callers always pass a listener, so this changes nothing they can observe, but it makes the ownership rule hold in every branch.

In `onCompleted`, the value taken from `pending` can be null only if the cleanup got there first. In that case there is nothing to deliver, so I return early. `syncGo` probably never returns null itself. `Bitmap.createBitmap` throws rather than returning null, and the resize helper probably always returns a bitmap. So a successful run still always reaches `onSucceed` with a non-null image, exactly as now.

Here are two concrete cases. First, the crop screen passes `originalImage`, `fixToFitImage` is true, and the image is 3000 by 4000. `syncGo` returns `originalImage` itself. Under the present code, a cancellation before delivery leaves it referenced from `result`, which is harmless but pointless. Under the new code the cleanup takes it from `pending`, sees that it equals `suppliedBitmap`, and leaves it alone, so the crop screen's image stays valid. Second, the background controller passes null and `fixToFitImage` is false. `syncGo` decodes the original, recycles that inside its own finally, and returns a fresh bitmap sized to the `dstMat` columns by rows. Under the present code, cancellation before the main thread runs means that fresh bitmap is never recycled. Under the new code it is recycled by the cleanup action, or by the worker if cancellation arrived while the transform was running.

The error path stays as it is. Exceptions are still wrapped into `PSException` when needed, `onError` still casts and calls `onFailed`, and nothing goes into `pending` when `syncGo` throws, so the cleanup has nothing to free. `syncGo` itself is untouched, so the batch task and the PDF worker, which call it synchronously with null, keep getting exactly what they get today.

The comments need to follow the new behaviour. The file header should say that cancelling before delivery frees a bitmap the task produced. The field comment about `result` disappears along with the field. The listener interface should state that `onSucceed` runs on the main thread, transfers ownership unless the bitmap is the supplied one, and is not called after unsubscription. The comment inside `onCompleted` about the listener becoming responsible also needs the supplied-bitmap exception. The imports grow by `AtomicReference`, `Action0` and `Subscriptions`. `Subscriptions` is part of the same RxJava the file already uses.

A test should use a controllable scheduler and pin down four cases. First, an uncancelled run calls `onSucceed` once with the transformed bitmap. Second, unsubscribing before the worker runs means no listener call and no recycle. Third, unsubscribing after the worker finished but before the main-thread step recycles a produced bitmap exactly once. Fourth, in the same situation with a supplied bitmap returned unchanged, that bitmap is not recycled. Running one task twice should deliver two distinct results and never cross them.

@@ -4,11 +4,14 @@
  * page.documentProcessInfo to be filled already, and fixToFitImage chooses between the two paths.
  * The returned bitmap belongs to the caller and may be the same bitmap that was passed in. The
  * instance wrapper runs syncGo on a worker and hands the bitmap to the listener on the main
- * thread.
+ * thread. Until the listener has it, the returned Subscription owns it: unsubscribing before
+ * delivery recycles a bitmap the task produced, but never the bitmap that was passed in.
  */
 package com.elvotia.app.task;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.elvotia.app.PSApplication;
 import com.elvotia.app.PSOpenCV;
@@ -27,7 +30,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class PSTransformPageTask {
     /**
@@ -35,16 +40,16 @@
      */
     private PSPage page;
     private Bitmap optionalOriginalBitmap;
-    /**
-     * Set by syncGo on the worker thread and read in onCompleted on the main thread.
-     */
-    private Bitmap result;
     private PSTransformPageTaskListenner listener;
 
     /**
      * Subcribers
      */
     public interface PSTransformPageTaskListenner {
+        /**
+         * Called on the main thread. The receiver owns transformImage unless it is the bitmap it
+         * supplied. Not called once the subscription has been unsubscribed.
+         */
         void onSucceed(Bitmap transformImage);
         void onFailed(PSException e);
     }
@@ -63,19 +68,40 @@
     /**
      * Transform
      */
+    /**
+     * Runs syncGo on the computation scheduler. See goWithScheduler for who owns the bitmap.
+     */
     public Subscription go() {
         return this.goWithScheduler(Schedulers.computation());
     }
 
+    /**
+     * Runs syncGo on the given scheduler and calls the listener on the main thread. Until the
+     * listener receives the bitmap, the returned Subscription owns it: unsubscribing first frees it
+     * instead of delivering it, except when it is the bitmap supplied to the constructor, which
+     * always stays with the caller. Each call works on its own bitmap, so one task may run more
+     * than once.
+     */
     public Subscription goWithScheduler(Scheduler scheduler) {
-        return Observable
+        // The bitmap waits here between the worker and the main thread. Whoever takes it out with
+        // getAndSet(null) owns it: the listener on delivery, or the cleanup after unsubscription.
+        final AtomicReference<Bitmap> pending = new AtomicReference<Bitmap>();
+        final Bitmap suppliedBitmap = optionalOriginalBitmap;
+
+        final Subscription work = Observable
                 .create(new Observable.OnSubscribe<Void>() {
                     @Override
                     public void call(Subscriber subscriber) {
 
                         try {
 
-                            result = PSTransformPageTask.syncGo(page, optionalOriginalBitmap);
+                            pending.set(PSTransformPageTask.syncGo(page, suppliedBitmap));
+                            if (subscriber.isUnsubscribed()) {
+                                // The cleanup may already have run while syncGo was busy, so the
+                                // worker frees the bitmap itself; nobody will receive it.
+                                discardPending(pending, suppliedBitmap);
+                                return;
+                            }
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             if (e instanceof PSException) {
@@ -97,10 +123,18 @@
 
                     @Override
                     public void onCompleted() {
+                        // Null only when the cleanup took the bitmap first.
+                        Bitmap transformImage = pending.getAndSet(null);
+                        if (transformImage == null) {
+                            return;
+                        }
                         if (listener != null) {
                             // The listener receives the bitmap and becomes responsible for freeing
-                            // it.
-                            listener.onSucceed(result);
+                            // it, unless it is the bitmap that was supplied.
+                            listener.onSucceed(transformImage);
+                        } else {
+                            // Without a listener nobody would ever free it.
+                            recycleUnlessSupplied(transformImage, suppliedBitmap);
                         }
                     }
 
@@ -111,6 +145,34 @@
                         }
                     }
                 });
+
+        // Unsubscribing stops the work first and only then frees a bitmap that was produced but
+        // not yet delivered; the worker checks for unsubscription after storing its bitmap, so
+        // nothing stored later is missed.
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                work.unsubscribe();
+                discardPending(pending, suppliedBitmap);
+            }
+        });
+    }
+
+    /**
+     * Frees the bitmap still waiting for delivery, if any. Only one caller can take it out.
+     */
+    private static void discardPending(AtomicReference<Bitmap> pending, Bitmap suppliedBitmap) {
+        recycleUnlessSupplied(pending.getAndSet(null), suppliedBitmap);
+    }
+
+    /**
+     * The supplied original belongs to whoever created the task and is never recycled here; the
+     * whole-image path of syncGo may return it unchanged.
+     */
+    private static void recycleUnlessSupplied(Bitmap bitmap, Bitmap suppliedBitmap) {
+        if (bitmap != null && bitmap != suppliedBitmap) {
+            PSImageUtil.safeRecycledBitmap(bitmap);
+        }
     }
 
     public static Bitmap syncGo(PSPage page, Bitmap optionalOriginalBitmap) throws Exception{
